When the activity page fails to load, whether from a network error, a status of false or unreadable JSON, the user gets a toast and then an empty screen. The only way to try again is to leave and reopen the page. A successful response whose floor list is empty also looks like a blank page. The page should say under its content when it is loading, when the activity has no products, and when loading failed. After a failure, a tap should load it again without leaving the screen. A reload must show the new banner, not the old one.

Today the page does all its work in one request made from initData. It sends activities/ plus the id to the server. In onSuccess it checks the status flag, reads the data object, builds the banner header and fills the ListView with an EventListAdapter over the floors array. The three failure paths all end the same way: the else branch for a false status, the JSONException catch and onFailure. Each calls dismissProgressBar and shows a toast, with either the server's error_message or "数据读取异常". After that nothing is left on screen to act on. On the first failure the ListView never gets an adapter or a header, so below the title bar the page is empty. The only recovery is the back button and reopening the page from the home screen.

The empty-list case has a related gap. If floors parses to an empty list, the adapter is set with no rows. The user sees the banner and nothing under it, with no hint that the activity simply has no products. If the server sends floors as JSON null, getString returns the text "null", Gson turns that into a null list, and EventListAdapter receives null. That probably fails the first time the list asks for its count.

The success path also has a latent bug that a retry would expose. Every call to onSuccess with a true status inflates a fresh event_img view into viewtop and points img at its ImageView. The guard on getHeaderViewsCount only adds viewtop when no header exists yet. On any second successful load, the new viewtop is never attached, but img and the image loader now target it. The banner the user actually sees keeps the old picture. The comment about repeated loads leaving one header shows that reloads were expected, but the view handling only half supports them.

I want one piece of UI that covers all of this: a status line under the list. It shows "正在加载…" while a request is in flight and "该活动暂无商品" when the floor list comes back empty. After any failure it shows "加载失败，点击重试", and a tap on that line starts the request again. The toasts stay exactly as they are, so current behaviour is only added to, never changed.

The status line belongs in a list footer and not in a separate layout element. I can only rely on what the layout already gives me: the list, the title text and the back button. Adding a view to activity_event would mean editing a resource outside this class. ListView.setEmptyView is another option the code half suggests, but it has a weakness here. The list always has the banner header, and the empty view is tied to the wrapped adapter's count in ways that differ by platform version. I also want the status visible under the banner, not instead of it. A footer scrolls with the content and sits right where the missing products would be.

The ordering constraint matters. The existing comment already points out that older ListView versions want headers added before setAdapter, and the same holds for footers. So I move the header setup into initUI. I inflate event_img once there, keep viewtop and img as fields, call addHeaderView and then addFooterView, and then set an initial EventListAdapter over an empty ArrayList. BaseActivity probably calls initUI before initData, so the adapter exists before the first request and the footer can be shown even if that request fails. From then on onSuccess only displays the image into the already attached img and swaps in a new adapter. The getHeaderViewsCount guard and the per-response inflation go away, and that also fixes the stale-banner problem. Before the first image arrives, the header shows whatever the event_img layout shows by default. Once displayImage runs, the loader's banner_top placeholder appears as before.

I build the footer in code: a FrameLayout wrapping a centred TextView with 16dp padding, worked out from the display density. A list row whose root view is GONE can still take space, while a wrapper with wrap_content height collapses to nothing when its only child is GONE. That lets a null text hide the line cleanly after a good load. I add the footer with isSelectable false, so it does not highlight or fire item clicks. The TextView's own click listener still works. The new imports are Gravity and FrameLayout, and EventListAdapter and tj_products_list are already imported.

A small helper, showStatus, takes the text and a retry flag. It sets the text, shows or hides the line depending on whether the text is null, and sets the line clickable only when retry is true. Because View only delivers clicks to clickable views, the loading and empty messages cannot be tapped. I also keep a loading flag. The request body moves out of initData into loadActivity, which sets the flag and shows the loading text before calling executeGet. Each end path clears it, and the click listener checks it before starting another request. Without that check, a quick double tap could in principle stack two requests. initData now just calls loadActivity, so the first load behaves as before apart from the footer.

The request code keeps its indentation inside loadActivity, and the params map, path, parsing and toasts stay the same. I update the class comment so it no longer implies that a toast is the whole error handling, and I replace the two comments about header ordering, which would now be false.

Take a first load where onFailure fires. Today the user sees the toast "数据读取异常" and an empty page. With the change the toast is the same, and under the header the footer reads "加载失败，点击重试". Tapping it shows "正在加载…", sends activities/ plus the same id again, and on success fills the list and hides the line.

Take a response whose data holds an img path and floors "[]". Today this produces a banner over an empty list. With the change the banner and empty list are the same, and the footer reads "该活动暂无商品" and cannot be tapped. With floors as JSON null, the parsed list is null. I replace it with an empty ArrayList before building the adapter, so the page shows the same empty message instead of probably crashing in the adapter.

Some edge cases remain. In the else branch, if error_message is missing, getString throws, the catch runs, and showStatus is called with the retry text either way, so the outcome is the same. A failure after an earlier success leaves the old rows and banner in place and adds the retry line under them, which is better than clearing them. A Gson JsonSyntaxException is still not caught, as today. That is a separate concern, and I leave it alone. A missing id extra still produces activities/null and will simply fail and offer retry again; fixing that is out of scope.

A test should pin down several things. After onFailure the footer shows the retry text and is clickable. Clicking it issues a second request. While that request is in flight the footer is not clickable. After a success with an empty floors array the footer shows the empty-state text and is not clickable. After a success with floors, the footer is hidden and getHeaderViewsCount stays at one. The test should also check that the second load's image is displayed into the ImageView inside the attached header, not into a detached copy.

@@ -3,15 +3,19 @@
  * activity id. initUI binds views and reads the id and title from the intent, and initData
  * requests activities/{id}. It builds the header from the response's img field and passes the
  * floors array to EventListAdapter. Every error path dismisses the progress bar and shows a toast.
+ * A footer line under the list reports loading, an empty floor list or a failed load; after a
+ * failure tapping it requests the activity again.
  */
 package com.example.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,18 @@
 	private ImageView img;
 	private ListView home_listVIew;
 	/**
+	 * Header holding the activity banner; inflated once in initUI so every load updates the
+	 * ImageView that is actually attached to the list.
+	 */
+	private View viewtop;
+	/**
+	 * Footer line that reports loading, an empty floor list or a failed load; after a failure it
+	 * is clickable and requests the activity again.
+	 */
+	private TextView statusView;
+	/** True while a request is in flight, so repeated taps do not stack requests. */
+	private boolean loading;
+	/**
 	 * String extra read in initUI and used by initData to build the request path; a missing extra
 	 * makes the path activities/null.
 	 */
@@ -64,10 +80,46 @@
 		home_listVIew = (ListView) findViewById(R.id.home_listVIew);
 		activityId = getIntent().getStringExtra("id");
 		barname_address.setText(getIntent().getStringExtra("name"));
+
+		viewtop = LayoutInflater.from(this).inflate(R.layout.event_img, null);
+		img = (ImageView) viewtop.findViewById(R.id.img);
+		FrameLayout footer = new FrameLayout(this);
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!loading) {
+					loadActivity();
+				}
+			}
+		});
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Header and footer go in before the first setAdapter, the order that older
+		// ListView versions require.
+		home_listVIew.addHeaderView(viewtop);
+		home_listVIew.addFooterView(footer, null, false);
+		home_listVIew.setAdapter(new EventListAdapter(
+				new ArrayList<tj_products_list>(), this));
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		loadActivity();
+	}
+
+	/**
+	 * Requests activities/{id} and fills the banner and floor list; runs on start and again each
+	 * time the user taps the status line after a failed load.
+	 */
+	private void loadActivity() {
+		showStatus("正在加载…", false);
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The params map is empty; the id travels only in the path.
 		HttpUtils.executeGet(EventActivity.this, "activities/" + activityId, params,
@@ -97,10 +149,8 @@
 										.build();
 								ImageLoader imageLoader = ImageLoader
 										.getInstance();
-								View viewtop = LayoutInflater.from(
-										EventActivity.this).inflate(
-										R.layout.event_img, null);
-								img = (ImageView) viewtop.findViewById(R.id.img);
+								// The banner loads into the header built once in initUI, so a
+								// reload replaces the picture the user actually sees.
 								// The img value from the response is a relative path and gets the
 								// site base URL prefixed.
 								imageLoader.displayImage("https://shop.example/"+ 
@@ -111,26 +161,32 @@
 										object2.getString("floors"),
 										new TypeToken<List<tj_products_list>>() {
 										}.getType());
+								// A floors value of null parses to null; an empty list keeps the
+								// adapter safe and lets the status line report it.
+								if (listList == null) {
+									listList = new ArrayList<tj_products_list>();
+								}
 								EventListAdapter adapter = new EventListAdapter(
 										listList, EventActivity.this);
-								// Adds a header only when none exists, so repeated loads leave
-								// just one header view.
-								if (home_listVIew.getHeaderViewsCount() == 0) {
-									home_listVIew.addHeaderView(viewtop);
-								}
-								// setAdapter comes after addHeaderView, the order that older
-								// ListView versions require.
+								// Header and footer were added in initUI, before the first
+								// setAdapter, so swapping the adapter here keeps both.
 								home_listVIew.setAdapter(adapter);
 								dismissProgressBar();
+								loading = false;
+								showStatus(listList.isEmpty() ? "该活动暂无商品" : null, false);
 
 							} else {
 								dismissProgressBar();
+								loading = false;
+								showStatus("加载失败，点击重试", true);
 								ToastUtil.show(EventActivity.this,
 										object.getString("error_message"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							dismissProgressBar();
+							loading = false;
+							showStatus("加载失败，点击重试", true);
 							ToastUtil.show(EventActivity.this, "数据读取异常");
 						}
 					}
@@ -140,8 +196,20 @@
 					public void onFailure(int arg0, String arg1) {
 						Log.i("EVENT", arg1);
 						dismissProgressBar();
+						loading = false;
+						showStatus("加载失败，点击重试", true);
 						ToastUtil.show(EventActivity.this, "数据读取异常");
 					}
 				});
 	}
+
+	/**
+	 * Shows text in the footer status line, or hides it when text is null; retry makes the line
+	 * clickable so a tap requests the activity again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		statusView.setClickable(retry);
+	}
 }
